The offline mode tests only ever look for the offline info after the network has been cut. If the app showed that info with the network up as well, every count would still match and the tests would pass.

We want it pinned down that the info belongs to the offline mode. A field and the fields list, opened with the network there, should tell nothing of it. The info should still come once the network is gone, and a start after the network returns should add none. The present checks should keep their meaning.

The class comment promises that the app's screens go on with what the device keeps when the network is lost, and tell the user so once per start of the app. The tests check the telling by counting dialogs that have an `R.id.cbShow` view. What they leave open is the condition in that promise: the info should depend on the network being lost.

Both present tests call `AppStart.setNetwork(false)` before they open the screen they look at. The field test then waits for the name "Home 80 (kept)" and expects exactly one dialog. The fields test goes straight from cutting the network to launching `HomeActivity` and opening the fields. Neither takes a count while the network is up, so there is no control case.

Take an app that has lost its network check and shows the info on the first opening after any start. Under the present lines the field test gets the name "Home 80 (kept)", finds one dialog, compares 1 with 1 and passes. With the new field case the same app shows its dialog while the network is still there, so the count is 1 where 0 is expected and the case fails at its first assertion. A user with a good connection would be told that the app works offline, and that is worth catching.

For a single field I want both halves in one test. It signs in, starts and closes the home screen much as the present field test does, opens the field with the network up and expects 0. Then it cuts the network, opens the field again and expects 1. The second half matters because a bare zero also comes out when the screen never opens properly or when the counting helper stops recognising the dialog. Ending on a one shows that the zero means something.

That second half also pins a subtler point: an opening with the network up must not use up the start's one telling. I take this from the class comment, since a user who has been told nothing yet still has to be told when the network goes. The app probably marks the info as given when it shows it, not when a field is merely opened, but that lives elsewhere and has to be checked by running the case.

For the fields list the interesting thing is the sequence of starts, so I go through three of them: network there, network gone, network back. The list of shown dialogs accumulates over the whole test, so the expected totals are 0, 1 and 1. An app that ignores the network fails in the first round with 1 against 0. An app that handles the first start correctly but then keeps believing it is offline fails in the third round, with 2 against 1.

I write those three starts as a small loop over pairs of network state and expected total, because the steps are identical and only the two values differ. The drawback of a loop is that a failing number doesn't say which round it comes from, so the assertion message carries the network state. That doesn't separate the first round from the third by itself, but the expected totals of 0 and 1 do.

Expecting nothing is harder than expecting something, because a check made too early passes for the wrong reason. So in the cases with the network up I first wait for the screen, by the field's name or the fields' view, and then let the main looper run for another second before counting. That gives a dialog posted to the main thread with a small delay the chance to appear. It doesn't cover work that takes longer on another thread, and I accept that limit.

The waiting condition for the field's name has to differ from the present one. With the network up the name comes from the server, and I don't want to tie this case to its exact text, so any non-empty name will do. For the offline half I wait for the info itself and then assert that there is exactly one, because a name alone might be in place a moment before the dialog. The present test keeps its strict comparison with "Home 80 (kept)", since that is what proves the device's copy is shown.

The new cases need three things that today live inside the test bodies: the intent for the field's screen, the reading of `tvFieldName`, and `openFields`, which is a local extension in the fields test. Copying them would give two versions of the same navigation and wait to keep in step. I move them up to private members next to `offlineInfoDialogs`. The bodies stay as they are: `openFields` performs the same menu action and waits for the same fragment's view, and the field's name is still read through `onActivity`.

Between starts the loop lets the main looper run for one second after the activity has closed. The app probably needs that moment in the background before the next launch counts as a new start. In the single field case I want the opposite, both openings within one start, so there I launch the second screen directly after the first has closed, and the extra second runs only while the screen is open.

Two comments need to follow. The file's header describes the tests by position, as the first and the second, which stops being true once cases stand between them, so it has to name the new pair and call the counting test the last. The class comment should state the other half of the rule, that nothing is told while the network is there. No new import is needed, because every library call involved is already used here. The one call whose argument is new is `AppStart.setNetwork(true)`, which by its name and its present use with false should bring the network back.

@@ -1,6 +1,7 @@
 /*
  * Checks the app with no network. The first test changes a field's row in Room directly and
- * expects the field's screen to show that value offline. The second counts offline info dialogs
+ * expects the field's screen to show that value offline. The next two check that the offline info
+ * stays away while the network is there. The last counts offline info dialogs
  * across reopenings of the fields and across two starts of HomeActivity. Offline info dialogs are
  * told apart from others by having an R.id.cbShow view. ShadowDialog's list keeps every dialog
  * shown in the test, dismissed ones too, so a count that stays the same means no new dialog
@@ -36,7 +37,8 @@
 
 /**
  * Offline mode: when the device loses its network the app's screens go on with what the device
- * keeps (Room), and tell the user so once per start of the app.
+ * keeps (Room), and tell the user so once per start of the app. While the network is there they
+ * tell nothing of it.
  */
 @RunWith(AndroidJUnit4::class)
 class OfflineModeTest {
@@ -55,6 +57,26 @@
      * do not change the numbers.
      */
     private fun offlineInfoDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.cbShow) != null }
+
+    private fun fieldDetails(): Intent = Intent(RuntimeEnvironment.getApplication(), FieldDetailsActivity::class.java)
+        .putExtras(FieldDetailsActivityArgs(FIELD_ID).toBundle())
+
+    /** The name on the field's screen, null while the screen has no view for it. */
+    private fun ActivityScenario<FieldDetailsActivity>.shownFieldName(): CharSequence? {
+        var name: CharSequence? = null
+        onActivity { name = it.findViewById<TextView>(R.id.tvFieldName)?.text }
+        return name
+    }
+
+    /** Opens the fields from the navigation and waits for their view. */
+    private fun ActivityScenario<HomeActivity>.openFields() {
+        onActivity { it.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.fieldsHome, 0) }
+        AppStart.waitUntil("the fields") {
+            var fields: FieldsHomeContainerFragment? = null
+            onActivity { fields = AppStart.shownFragment(it) as? FieldsHomeContainerFragment }
+            fields?.view != null
+        }
+    }
 
     /** The device's copy of a field differs from the server's: offline, the field's screen shows the device's. */
     @Test
@@ -77,18 +99,53 @@
         // read nothing but the device's copy.
         AppStart.setNetwork(false)
 
-        val details = Intent(RuntimeEnvironment.getApplication(), FieldDetailsActivity::class.java)
-            .putExtras(FieldDetailsActivityArgs(FIELD_ID).toBundle())
-        ActivityScenario.launch<FieldDetailsActivity>(details).use { screen ->
+        ActivityScenario.launch<FieldDetailsActivity>(fieldDetails()).use { screen ->
             AppStart.waitUntil("the field") {
-                var name: CharSequence? = null
-                screen.onActivity { name = it.findViewById<TextView>(R.id.tvFieldName)?.text }
                 // The server's name never matches, so the wait ends only when the device's copy is
                 // shown.
-                name == "Home 80 (kept)"
+                screen.shownFieldName() == "Home 80 (kept)"
             }
             // Exactly one info dialog: opening the field offline shows it once.
             assertEquals(1, offlineInfoDialogs().size)
+        }
+    }
+
+    /** With the network there a field tells nothing of the offline mode; once it is gone, it does. */
+    @Test
+    fun aFieldTellsOfTheOfflineModeOnlyWithoutTheNetwork() {
+        val home = AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
+        ActivityScenario.launch<HomeActivity>(home).close()
+
+        ActivityScenario.launch<FieldDetailsActivity>(fieldDetails()).use { screen ->
+            AppStart.waitUntil("the field") { !screen.shownFieldName().isNullOrEmpty() }
+            // A dialog posted a little late would still come within this second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(0, offlineInfoDialogs().size)
+        }
+
+        AppStart.setNetwork(false)
+        ActivityScenario.launch<FieldDetailsActivity>(fieldDetails()).use {
+            AppStart.waitUntil("the offline info") { offlineInfoDialogs().isNotEmpty() }
+            assertEquals(1, offlineInfoDialogs().size)
+        }
+    }
+
+    /** The same for the fields, over three starts: with the network, without it, and with it again. */
+    @Test
+    fun theFieldsTellOfTheOfflineModeOnlyWithoutTheNetwork() {
+        AppStart.createProviders()
+        val next = AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
+
+        // Each start's network, and how many dialogs the whole test has shown by then.
+        for ((network, shown) in listOf(true to 0, false to 1, true to 1)) {
+            AppStart.setNetwork(network)
+            ActivityScenario.launch<HomeActivity>(next).use { home ->
+                home.openFields()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                assertEquals("offline infos, network: $network", shown, offlineInfoDialogs().size)
+            }
+            // The app goes to the background before it is started again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
     }
 
@@ -101,17 +158,6 @@
         AppStart.createProviders()
         val next = AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
         AppStart.setNetwork(false)
-
-        // A local extension lets the three openings share the navigation and the wait for the
-        // fields' view.
-        fun ActivityScenario<HomeActivity>.openFields() {
-            onActivity { it.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.fieldsHome, 0) }
-            AppStart.waitUntil("the fields") {
-                var fields: FieldsHomeContainerFragment? = null
-                onActivity { fields = AppStart.shownFragment(it) as? FieldsHomeContainerFragment }
-                fields?.view != null
-            }
-        }
 
         ActivityScenario.launch<HomeActivity>(next).use { home ->
             home.openFields()
